The image-state callback only lets callers react to loading, success and error. An empty painter state is always dropped silently, so a caller cannot reset a placeholder or clear a spinner when the image is cleared. Callers should be able to optionally handle that state too.

In kind 1, invoke checks the painter state against Loading, Success and Error and hands it to the matching optional handler, skipping any handler that is null. Empty is the one state with no handler. The final else-if only tests `!(event instanceof AsyncImagePainter.State.Empty)` so that Empty avoids the NoWhenBranchMatchedException, and nothing else happens. The three-handler constructor has nowhere to store a fourth callback, so a caller has no way to observe that state.

I want to add an optional fourth handler and keep it opt-in. The existing three-handler constructor stays as it is for callers, but it delegates with a null fourth handler. A new four-handler constructor sets kind to 1 and stores the extra handler in a new `quaternary` field. The general constructor does not use that field for kind 0 or the default branch, so it sets it to null. That keeps the field final and always assigned.

The call `this(primary, secondary, tertiary, null)` resolves without ambiguity. A null argument cannot match the `int kind` parameter of the general constructor, so only the four-Function1 overload applies. The uses with kind 0 and kind 2 pass an int literal last, and a Function1 parameter cannot take that. They still bind to the general constructor and behave exactly as before.

Here is an example. An Empty state goes to a dispatcher built with three handlers. Today it returns Unit and calls nothing, and after the change it does the same, because `onQuaternary` is null. If the dispatcher is built with four handlers, the same Empty state calls the fourth handler once and still returns Unit. A state of an unknown subtype still throws NoWhenBranchMatchedException, now from a plain else branch. The inline comment about dropping events with no handler stays true. The header comment and the field comment on kind both mention three handlers and have to be updated. Tests should check that Empty reaches the fourth handler, that the three-handler form still ignores it, and that Loading, Success and Error routing is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A single callback object whose behaviour is chosen by the kind field: kind 0 submits a prompt
- * text, kind 1 routes an image painter state to one of three optional handlers (loading, success,
- * error), and any other kind attaches a lifecycle observer. The three Object fields are cast differently in each branch, so the
+ * text, kind 1 routes an image painter state to one of four optional handlers (loading, success,
+ * error, empty), and any other kind attaches a lifecycle observer. The three Object fields are cast differently in each branch, so the
  * constructor and kind used to build an instance must match the casts that invoke applies for that
  * kind.
  */
@@ -29,19 +29,26 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke. The three-handler constructor always sets 1, the general
+     * Selects the branch in invoke. The handler constructors always set 1, the general
      * constructor takes any value, and every value other than 0 and 1 falls to the default branch.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /** Optional handler for the empty painter state; only the four-handler constructor sets it. */
+    public final Object quaternary;
 
     public ActionDispatcher(Function1 primary, Function1 secondary, Function1 tertiary) {
+        this(primary, secondary, tertiary, null);
+    }
+
+    public ActionDispatcher(Function1 primary, Function1 secondary, Function1 tertiary, Function1 quaternary) {
         this.kind = 1;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.quaternary = quaternary;
     }
 
     /**
@@ -54,6 +61,7 @@
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
+        this.quaternary = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,6 +82,7 @@
                 Function1 onPrimary = (Function1) primary;
                 Function1 onSecondary = (Function1) secondary;
                 Function1 onTertiary = (Function1) tertiary;
+                Function1 onQuaternary = (Function1) quaternary;
                 final AsyncImagePainter.State event = (AsyncImagePainter.State) arg;
                 // Event types are tested in a fixed order, and a matching handler that is null is
                 // skipped, so an event with no handler is dropped without error.
@@ -89,7 +98,11 @@
                     if (onTertiary != null) {
                         onTertiary.invoke(event);
                     }
-                } else if (!(event instanceof AsyncImagePainter.State.Empty)) {
+                } else if (event instanceof AsyncImagePainter.State.Empty) {
+                    if (onQuaternary != null) {
+                        onQuaternary.invoke(event);
+                    }
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
